When the manager's recent bundles are full, a bundle that has just loaded successfully is not remembered: the oldest entry goes, but the new one never takes its place, and it keeps hold of its callback. Loading the same bundle repeatedly also fills several places with one key and pushes other bundles out.

Every successful load should end up among the recent bundles as the newest entry, once per key, with the oldest leaving only when room is needed. No remembered entry should retain its callback. The number of bundles held, stored usage data and callback delivery should stay as they are.

The success path treats making room and storing the new entry as alternatives. If `recentBundles.size() > 10`, it calls `removeFirst()` and does nothing else with the list; only the `else` branch calls `addLast(loadedBundle)`. So the moment the list is full, a successful load costs one remembered bundle and gains none. The header says a loaded entry is remembered for `fetchBundle` to find, and in that branch this is simply untrue.

The same split affects the callback. `loadedBundle.callback = null` sits in the `else` branch too, so an entry that arrives at a full list goes on to `saveBundle` and to the `SuccessNotifier` with its callback still attached. The callback is still told, because it was copied into `temp` beforehand, but whoever keeps the entry afterwards also keeps the callback and everything it references. Whether an entry lets go of its callback should not depend on how many other bundles happen to be loaded.

The numbers make it concrete. Say the list holds eleven entries, A to K, and L finishes loading. Today 11 > 10 is true, A is removed, L is not added, and the list is B to K, ten entries. If M loads next, 10 > 10 is false and M is appended, giving eleven again. With nothing else touching the list, every second load is then forgotten. Under the new lines L evicts A and is appended, giving B to L, and M then evicts B, giving C to M. Both are remembered.

That example also settles the limit. The present condition still appends at size ten, so the list can reach eleven. It is tempting to read the literal as a capacity of ten, but that would quietly shrink what is kept, and nothing here calls for it. I therefore name the limit `MAX_RECENT_BUNDLES` with the value 11 and evict while the size is at or above it, before appending. A `while` rather than an `if` costs nothing and brings the list back within bounds should it ever be longer than expected.

Moving `addLast` out of the `else` would be the smallest repair, but it leaves the second weakness: nothing checks whether the key is already present. Starting from an empty list, loading X three times and then Y gives X, X, X, Y, so one bundle takes three of the eleven places. With the new lines the result is X, Y, and the X kept is the one from the latest load. If `fetchBundle` searches from the front, it probably gets the oldest X today, so keeping the newest is also the better answer for it. I drop the older entry before checking the size, because reloading a key that is already in a full list frees its own place and should not push out an unrelated bundle.

The key comparison walks the list with an iterator and removes through it, which is the safe way to delete during traversal. I use `Objects.equals`, so an entry without a key does not turn a successful load into an exception; two such entries count as the same key, which is reasonable since a look-up by key could not tell them apart. If the very same entry object is loaded again, it is removed and appended, so it moves to the recent end instead of appearing twice.

Traversal is more sensitive to concurrent changes than a lone `addLast`. Loads probably finish on worker threads, so I hold the monitor of `recentBundles` across the search, the eviction and the append. That keeps two listeners from interleaving. It does not protect against code in the manager that touches the list without the same lock, so it still has to be checked which thread `fetchBundle` runs on and whether it modifies the list there.

The blank `BundleEntry` called `temp` exists only to carry the callback past the point where the field is cleared. A local `BundleCallback` says that directly, and clearing the field straight after reading it makes the release unconditional. The notifier receives the same callback and the same loaded entry as before, still through `postAtFrontOfQueue`, and still only when there is a callback. The usage refresh and `saveBundle` keep their place between remembering the bundle and notifying. The header comment needs to describe the replacement and eviction rules, since they are now part of what this listener promises.

Tests should pin down four things: a load into a list of eleven leaves eleven with the new entry last and the former first gone; a reload of a key in a full list leaves ten others plus the new entry; a load into a list of ten evicts nothing; and in every case the loaded entry's `callback` is null while the original callback is posted exactly once. The full-list case fails against the present lines on both the list contents and the callback field.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the result of loading one bundle entry. On success the loaded entry is marked in use
- * and remembered in the manager's recentBundles for fetchBundle to find. Its stored use count and
- * time are refreshed, and its callback is told at the front of the main queue. On failure, an
- * entry flagged for retry goes back through GundamManager.enqueueDownload; otherwise its callback
+ * and remembered in the manager's recentBundles for fetchBundle to find: it replaces any older
+ * entry with the same key, and the oldest entry makes way when the list is full. Its stored use
+ * count and time are refreshed, and its callback is told at the front of the main queue. On
+ * failure, an entry flagged for retry goes back through GundamManager.enqueueDownload; otherwise
+ * its callback
  * receives it with a cache error.
  */
 package com.sankuai.waimai.mach.manager_new.gundam;
@@ -13,7 +15,13 @@
 import com.sankuai.waimai.mach.manager_new.ioq.BundleTask;
 import com.sankuai.waimai.machpro.util.ConvertUtils;
 
+import java.util.Iterator;
+import java.util.Objects;
+
 public final class BundleLoadListener implements com.sankuai.waimai.mach.manager_new.ioq.BundleCallback {
+
+    /** The most entries recentBundles holds once a loaded bundle has been remembered. */
+    private static final int MAX_RECENT_BUNDLES = 11;
 
     public final GundamManager manager;
     public final BundleEntry bundle;
@@ -31,16 +39,11 @@
             if (loader.getTask() != null) {
                 BundleEntry loadedBundle = loader.getTask();
                 loadedBundle.usage = GundamBundleStatus.IN_USING;
+                // The entry outlives this load in recentBundles, so it must not keep its callback.
+                BundleCallback callback = loadedBundle.callback;
+                loadedBundle.callback = null;
                 // 入队
-                BundleEntry temp = new BundleEntry();
-                temp.callback = loadedBundle.callback;
-                GundamManager manager = this.manager;
-                if (manager.recentBundles.size() > 10) {
-                    manager.recentBundles.removeFirst();
-                } else {
-                    loadedBundle.callback = null;
-                    manager.recentBundles.addLast(loadedBundle);
-                }
+                rememberBundle(loadedBundle);
                 // The use count and time only advance when the store already holds a record;
                 // either way the entry is saved.
                 BundleEntry mmkv = MPGundamStoreManager.getInstance().loadBundle(loadedBundle.bundleKey);
@@ -49,11 +52,31 @@
                     loadedBundle.lastUsedTime = System.currentTimeMillis(); // 更新最后使用时间为当前时间
                 }
                 MPGundamStoreManager.getInstance().saveBundle(loadedBundle);
-                if (temp.callback != null) {
+                if (callback != null) {
                     ConvertUtils.getMainHandler()
-                            .postAtFrontOfQueue(new SuccessNotifier(temp.callback, loadedBundle));
+                            .postAtFrontOfQueue(new SuccessNotifier(callback, loadedBundle));
                 }
             }
+        }
+    }
+
+    /**
+     * Puts a loaded entry at the recent end of recentBundles. An older entry with the same key is
+     * dropped first, so a reload never pushes out a different bundle.
+     */
+    private void rememberBundle(BundleEntry loadedBundle) {
+        // Two loads finishing together must not interleave their search, eviction and append.
+        synchronized (manager.recentBundles) {
+            Iterator<BundleEntry> entries = manager.recentBundles.iterator();
+            while (entries.hasNext()) {
+                if (Objects.equals(entries.next().bundleKey, loadedBundle.bundleKey)) {
+                    entries.remove();
+                }
+            }
+            while (manager.recentBundles.size() >= MAX_RECENT_BUNDLES) {
+                manager.recentBundles.removeFirst();
+            }
+            manager.recentBundles.addLast(loadedBundle);
         }
     }
 
